The text editor screen does the same work in two places. Confirming and backing out each read and trim the typed text, and each assemble a RESULT_OK result that differs only in the extra's name. A change to one path can easily miss the other, and then callers get inconsistent results. initViews also mixes screen setup with text field setup, and the maximum length is kept for the whole life of the activity although only setup needs it. Please remove the repetition and separate the setup. Callers must notice no difference in extras, result codes or messages.

The screen has two ways out, and both handle the text alike. confirm() reads editText, converts it to a string and trims it, and onBackPressed() does exactly the same with an identical expression. Each then creates an Intent, puts the trimmed text into it and calls setResult with RESULT_OK. The only real difference between the two results is the key: EXTRA_RET after a confirmation, EXTRA_RET_NO_CONFIRM after a back press.

That repetition matters because the result is this screen's contract with its callers. Since the result code is RESULT_OK on both paths, a caller can only tell a confirmed text from an abandoned one by which extra is present. If somebody later changes how the text is cleaned up, or what accompanies it in the Intent, and touches only one method, the two results stop matching. Nothing in the present code points from one copy to the other.

The second awkward spot is setup. initViews handles the minimum length, then the maximum length, then looks up the text field and configures it, and finally wires the confirm view. The maximum length goes into a field, maxSize, next to minSize. Those two values have different lifetimes, however: confirm() compares against minSize every time the user confirms, whereas maxSize only serves to decide on the length filter during setup. Keeping both as fields suggests that maxSize also takes part in later checks, which it does not.

I want one private method for the text and one for the result. getTrimmedText() returns the trimmed content of editText, and setTextResult() takes the name of the extra and the text, builds the Intent and sets it with RESULT_OK. Both exits call them, so the only thing left to choose at each call site is the key. The comment on setTextResult() is also a good place to state that the key alone carries the distinction.

I considered going further and using a single exit method that trims, sets the result and finishes. The two paths do not fit that well. confirm() rejects text that is too short, sets confirmed and calls finish() itself, while onBackPressed() skips the result for empty text and leaves the finishing to super.onBackPressed(). A shared method would need a flag and branches to cover those differences, which is harder to follow than two short methods with two small helpers. The decisions therefore stay where they are, and only the mechanical part is shared.

For setup, I move the text field's part into initEditText(intent), which receives the Intent that initViews has already fetched. maxSize becomes a local variable there, with the same default of 0 and the same comment that 0 means no limit. initViews calls initEditText() first and wires the confirm view afterwards, so the order of the two steps is unchanged. The order matters little for a click listener, but keeping it means there is nothing to argue about.

The confirm view needs no local variable of type TextView, because setOnClickListener belongs to View. Calling it directly on the return value of findViewById removes both the variable and the cast, and the TextView import goes with them. The one theoretical difference is that a view of another type under edit_confirm no longer causes a ClassCastException. The present screen can only work if that view is a TextView, so no working layout is affected.

Take the input "  ab  " with minSize 3. Today confirm() trims it to "ab", sees length 2, shows the toast and returns, so the screen stays open. If the user then presses back, the caller gets RESULT_OK with "ab" under EXTRA_RET_NO_CONFIRM. With the shared methods, getTrimmedText() yields the same "ab" on both occasions, the comparison 2 < 3 still shows the toast, and setTextResult(EXTRA_RET_NO_CONFIRM, text) produces the same result. With minSize 0, confirming "  ab  " returns "ab" under EXTRA_RET before and after.

Blank input is the case where the two paths deliberately differ. Three spaces trim to an empty string. On back, the TextUtils.isEmpty check prevents any result from being set, so the caller sees RESULT_CANCELED unless a result was set earlier. On confirm with minSize 0, length 0 is not below 0, so EXTRA_RET carries an empty string. That is why setTextResult() must not contain an emptiness check of its own: it would silently drop the empty text that a confirmation may legitimately return.

The confirmed flag also keeps its place. confirm() sets it before the result and before finish(), and onBackPressed() still tests it, so a back press that arrives after a confirmation cannot replace EXTRA_RET with EXTRA_RET_NO_CONFIRM. On the calling side, TakePhotoAdapter refers to CommonEditActivity.class, probably to launch the screen. The class name and the extra constants stay as they are, so it needs no adjustment. The three new methods are private; it still has to be checked that BaseToolbarActivity declares none with the same signatures, though a clash is unlikely.

A test should pin down the contract rather than the helpers. It should confirm "  ab  " with minSize 0 and expect RESULT_OK with "ab" under EXTRA_RET only, then press back with the same text and expect "ab" under EXTRA_RET_NO_CONFIRM only. It should also press back on blank text and expect no result, and confirm "  ab  " with minSize 3 and expect the activity not to be finishing. For setup, launching with a starting text and no maximum length should show that text in full, with the cursor at its end.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.ui.bbs.BaseToolbarActivity;
@@ -34,7 +33,6 @@
 
     private EditText editText;
     private int minSize;
-    private int maxSize;
     /**
      * Set only by confirm(), so onBackPressed can tell a confirmed exit from an abandoned one.
      */
@@ -53,8 +51,22 @@
         // A missing extra gives 0, and a minimum of 0 lets any text pass confirm(), even empty
         // text.
         minSize = intent.getIntExtra(EXTRA_MIN_SIZE, 0);
+        initEditText(intent);
+        findViewById(R.id.edit_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Finds the text field and applies the extras that concern only it: maximum length, hint,
+     * line count and starting text. What concerns the whole screen stays in initViews.
+     */
+    private void initEditText(Intent intent) {
         // 0 means no limit: the length filter is installed only when maxSize is positive.
-        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         editText = (EditText) findViewById(R.id.edit_content);
         editText.setHint(intent.getStringExtra(EXTRA_HINT));
         // Defaults to a single line when the extra is missing.
@@ -70,40 +82,50 @@
             // string.
             editText.setSelection(editText.getText().length());
         }
-        TextView confirmView = (TextView) findViewById(R.id.edit_confirm);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm();
-            }
-        });
+    }
+
+    /**
+     * Returns the typed text without leading and trailing spaces. The length check and both
+     * results use this form, so the caller never receives the surrounding spaces.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the result for both ways of leaving the screen. The result code is always RESULT_OK,
+     * so extraName is the only thing that tells the caller whether the text was confirmed.
+     *
+     * @param extraName EXTRA_RET for confirmed text, EXTRA_RET_NO_CONFIRM for abandoned text
+     * @param text      the trimmed text to return, which may be empty
+     */
+    private void setTextResult(String extraName, String text) {
+        Intent data = new Intent();
+        data.putExtra(extraName, text);
+        setResult(RESULT_OK, data);
     }
 
     private void confirm() {
         // Trimmed before checking, so "  ab  " counts as 2 characters; with minSize 3 it shows the
         // toast and the screen stays open.
-        String text = editText.getText().toString().trim();
+        String text = getTrimmedText();
         if (text.length() < minSize) {
             ToastUtils.createCenterToast(this, "至少输入" + minSize + "个字");
             return;
         }
         // Marked before finish() so any later back press adds no second result.
         confirmed = true;
-        Intent data = new Intent();
-        data.putExtra(EXTRA_RET, text);
-        setResult(RESULT_OK, data);
+        setTextResult(EXTRA_RET, text);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        String text = editText.getText().toString().trim();
+        String text = getTrimmedText();
         // Empty or all-space text adds no result, so the caller gets RESULT_CANCELED unless a
         // result was already set.
         if (!confirmed && !TextUtils.isEmpty(text)) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_RET_NO_CONFIRM, text);
-            setResult(RESULT_OK, data);
+            setTextResult(EXTRA_RET_NO_CONFIRM, text);
         }
         // The result has to be set before this call, because super.onBackPressed() finishes the
         // activity and the caller receives whatever result is set at that point.
